Every ad click report and every hot recommendation request rebuilds its query from scratch. Each time it looks up the service manager again, asks for the app's version name and reads the channel id, although none of these can change while the process runs. Clicks and list refreshes are the busiest paths of this class, so that repeated work is wasted. Each response also resolves the page reference twice. The requests should send exactly the same parameters as today, without redoing lookups whose answers are already known.

Right now `loadHotRecommend` and `reportAdClick` build their parameter strings with fresh calls every time. `loadHotRecommend` calls `CommonUtils2.getVersionNameOrEmpty(this.context)` once. It calls `ServiceManager.getInstance(this.context)` three times: once for the client id and twice for `getChannelId()`, because `from` and `subfrom` carry the same value. `getHttpRequester()` then makes a fourth `getInstance` call to reach the `HttpEngine`. `reportAdClick` repeats this pattern with one version lookup, two `getInstance` calls and the `getInstance` call inside `getHttpRequester()`. The version name is probably read from the package manager, so each click likely costs a call into the system just to recover a string that cannot change.

The constructor shows the same habit. It calls `ServiceManager.getInstance(context)` four times in a row to fetch four services. One resolved reference would serve all of them and every later request as well.

My plan is to resolve the service manager once in the constructor and keep it in a final field. The version name and the channel id get the same treatment: read once there and kept as final strings. After that, the constructor, `getHttpRequester()`, `loadHotRecommend` and `reportAdClick` all use the stored values. Doing this in the constructor rather than on first use keeps the fields final and avoids any question of which thread fills them. The class is built once per page, and the callers build it in `onCreate`-style setup before any request goes out.

I am deliberately not storing the client id. `getConfigSource().getValue("clientID")` is a configuration value and could probably be assigned after this object exists, for example once the client registers. Storing it would risk sending a stale or empty id for the rest of the page's life. It stays a per-request read, now through the stored manager instead of a fresh `getInstance`. For the same reason `screenWidth` and `screenHeight` stay out of the constructor. DateHome and DateReleaseList assign them after construction, so they must still be read when the click happens.

The wire format must not change, because the server parses these parameters. The parameter names, their order and the values stay as they are. `StringBuilder.append(Object)` produces `String.valueOf` of its argument, so I store the channel id as `String.valueOf(serviceManager.getChannelId())`. Appending that string gives the same characters as appending the original value did, including the literal "null" if the id were missing. The version name already comes back as a string from a method whose name says it never returns null, so I store it directly.

As an example, take a build whose version name is "3.2.1" and whose channel id is "1001". Today a click report contains `&clientVer=3.2.1&channelId=1001&clientId=…`, and producing it takes one version lookup and three `getInstance` calls, counting the one inside `getHttpRequester()`. With the new fields the string is identical, character for character. Producing it takes no version lookup and no `getInstance` call, only the client id read. A `loadHotRecommend` call drops from four `getInstance` calls and one version lookup to none, and its `from=1001&subfrom=1001` pair comes from the single stored channel id.

The second hot spot is `onReponse`, which runs for every response, including the untagged click-report replies. Its guard calls `this.activityRef.get()` twice, once for the null test and once to call `isFinishing()`. Besides the redundant call, the referent can be collected between the two reads, and the second `get()` would then return null and throw. I read the reference once into a local `Activity` and test that local. The condition keeps its shape. When `activityRef` is null, every result is dispatched. When it is set, results are dispatched only if the activity is alive and not finishing. The existing comment about closed pages stays accurate.

Nothing else has to change. The field names and the public methods `setHandler`, `setActivity`, `loadHotRecommend` and `reportAdClick` keep their signatures. The handler still gets what 11 with the body for the stored token, and what 0 with no obj for everything else. The new fields are private, so no caller depends on them. The class-level comment does not describe how parameters are gathered, so it stays true. I add short comments on the new fields explaining why each value is read once, and a note next to the client id explaining why that value is still read per request.

A test should build the object with a stubbed service manager and fixed version and channel values. It should capture the parameter strings passed to `uploadFile` and check that they equal the strings the old code produced, in the same order. It should confirm that a client id changed after construction shows up in the next request, and that screen sizes assigned after construction appear in the click report. For `onReponse` it should check three cases: no activity registered dispatches, a finishing activity drops, and a cleared reference drops without throwing.

@@ -72,12 +72,31 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Service manager resolved once; every request and every click report goes through it.
+     */
+    private final ServiceManager serviceManager;
+
+    /**
+     * Version name of the installed package. It cannot change while the process runs, so it is
+     * read once here instead of on every request.
+     */
+    private final String versionName;
+
+    /**
+     * Channel id the package was built for, read once for the same reason as versionName.
+     */
+    private final String channelId;
+
     public CommendationBase(Context context) {
         this.context = context;
-        this.userService = ServiceManager.getInstance(context).getAccountManager();
-        this.configService = ServiceManager.getInstance(context).getErrorReporter();
-        this.fileService = ServiceManager.getInstance(context).getFileStore();
-        this.imageCache = ServiceManager.getInstance(context).getFileStorage();
+        this.serviceManager = ServiceManager.getInstance(context);
+        this.userService = this.serviceManager.getAccountManager();
+        this.configService = this.serviceManager.getErrorReporter();
+        this.fileService = this.serviceManager.getFileStore();
+        this.imageCache = this.serviceManager.getFileStorage();
+        this.versionName = CommonUtils2.getVersionNameOrEmpty(context);
+        this.channelId = String.valueOf(this.serviceManager.getChannelId());
         this.cells = new ArrayList<CommendationCell>();
     }
 
@@ -85,7 +104,7 @@
      * @return HTTP访问服务
      */
     private HttpEngine getHttpRequester() {
-        return ServiceManager.getInstance(context).getHttpRequester();
+        return this.serviceManager.getHttpRequester();
     }
 
     /**
@@ -95,10 +114,11 @@
         StringBuilder params = new StringBuilder("");
         // Asks for 14 items, the same number of cells CommendationViewFactory builds.
         params.append("count=").append("14");
-        params.append("&ver=").append(CommonUtils2.getVersionNameOrEmpty(this.context));
-        params.append("&client=").append(ServiceManager.getInstance(this.context).getConfigSource().getValue("clientID"));
-        params.append("&from=").append(ServiceManager.getInstance(this.context).getChannelId());
-        params.append("&subfrom=").append(ServiceManager.getInstance(this.context).getChannelId());
+        params.append("&ver=").append(this.versionName);
+        // clientID is a config value that may be assigned later, so it is still read per request.
+        params.append("&client=").append(this.serviceManager.getConfigSource().getValue("clientID"));
+        params.append("&from=").append(this.channelId);
+        params.append("&subfrom=").append(this.channelId);
         params.append("&plat=").append("Android");
         // The returned value is kept so that onReponse can recognise the response to this request.
         this.requestToken = this.getHttpRequester().uploadFile(this, new String[]{"adhotrecommend?", params.toString()}, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL", "POST");
@@ -133,9 +153,10 @@
         params.append("&location=").append(tag.locationName);
         params.append("&product=").append("13");
         params.append("&ad_id=").append(tag.adId);
-        params.append("&clientVer=").append(CommonUtils2.getVersionNameOrEmpty(this.context));
-        params.append("&channelId=").append(ServiceManager.getInstance(this.context).getChannelId());
-        params.append("&clientId=").append(ServiceManager.getInstance(this.context).getConfigSource().getValue("clientID"));
+        params.append("&clientVer=").append(this.versionName);
+        params.append("&channelId=").append(this.channelId);
+        // clientID is a config value that may be assigned later, so it is still read per report.
+        params.append("&clientId=").append(this.serviceManager.getConfigSource().getValue("clientID"));
         params.append("&screenWidth=").append(this.screenWidth);
         params.append("&screenHeight=").append(this.screenHeight);
         // The token from this call is not kept, so its response reaches the handler as a message
@@ -146,7 +167,9 @@
     @Override
     public void onReponse(Object token, String str) {
         // 页面已关闭时不再分发结果
-        if(null == this.activityRef || null != this.activityRef.get() && !this.activityRef.get().isFinishing()) {
+        // The reference is read once, so it cannot be cleared between the null check and isFinishing.
+        Activity activity = null == this.activityRef ? null : this.activityRef.get();
+        if(null == this.activityRef || null != activity && !activity.isFinishing()) {
             // handler must already be set here because it is used without a check.
             Message msg = this.handler.obtainMessage();
             // Only the response to the stored token gets what 11 and the body string. For any
